When a ticket lookup by code fails at the server, the screen only learns that it failed. An HTTP error, an empty answer and a lookup the service rejects all set success to false with no text in statusMessage and nothing in Crashlytics. A throwable without a message sends null to statusMessage, and to errorMessage when it is not an IO failure. Every failed lookup should leave a readable reason in statusMessage before success turns false, and log it. HTTP errors should include their status code. Existing throwable messages and error codes must stay as they are.

The callback has two ways to fail, and they treat the user very differently. In onFailure it posts an error code, logs through Crashlytics, fills statusMessage and then sets success to false. In onResponse the three failing branches do nothing but set success to false. Whoever observes statusMessage therefore sees either nothing or whatever text an earlier lookup left there, and Crashlytics has no trace that the service answered badly.

The order of the checks makes this worse. The present code asks first whether the body is non-null and only inside that branch asks whether the response is successful. Retrofit does not parse a body for a non-2xx status; body() is null there and the payload sits in errorBody(). So the inner unsuccessful branch is effectively never taken, and every HTTP error lands in the outermost else, together with a 2xx answer that really has no body. Putting a message in the inner branch alone would change nothing in practice. The status has to be examined before the body.

I can swap those two questions without disturbing the handling of a good answer. The unsuccessful case becomes the outer condition, and the missing body becomes the inner one. The nesting depth stays the same, so the branch that checks getSuccess() and the nested data keeps its place and its conditions. An early return would also work, but it would mean re-indenting everything beneath it for no gain in behaviour.

Take a 503 as an example. Today body() is null, the outermost else runs, success becomes false and statusMessage is untouched. With the status checked first, statusMessage becomes "The ticket service is not available right now (HTTP 503)", the same text is logged, and success then becomes false. A 401 takes the same route but reads "The ticket lookup failed (HTTP 401)". I split at 500 because from there on the trouble is on the service's side and trying again later makes sense, while a lower code says nothing of the kind. The number is in both texts, since it is the one fact that support can act on.

A 2xx with no body and a body whose getSuccess() is false remain failures, each with its own sentence. I considered quoting the service's own explanation from the body in the second case, but I would first have to check whether the model carries one, so a fixed text is the safe choice. The "Data not found" outcome is a different matter: it is an answer, not a failure, and its text stays.

The throwable path has a smaller gap of its own. It passes t.getMessage() straight on, and that is null for many exceptions. A NullPointerException created without a message currently puts null into errorMessage and statusMessage and logs null, so the failure is as silent as the HTTP ones. Under the new rule both fields receive "The ticket lookup failed unexpectedly (java.lang.NullPointerException)". An IOException without a message gives "The ticket service could not be reached" in statusMessage. A blank message counts as missing too, because it tells the reader just as little.

When the throwable does have a message, I keep it word for word. An IOException with the message "timeout" still posts its present error code, still puts "timeout" in statusMessage and still leaves errorMessage alone. I could replace all of these with friendlier wording, but code elsewhere may depend on the raw text, and the need here is only to fill the silent cases.

I am not posting an errorCode for the failures found in onResponse. The two codes in onFailure are opaque strings that something else probably maps to a dialog or a help text, and a new one would mean nothing until that mapping knew it. statusMessage is the right channel because onFailure already fills it for both kinds of throwable. ProductViewModel passes its nildeskResultMessage in that position, so it gets the new texts through the constructor it already uses. Whatever shows that field will now have something to show after an HTTP error, which is the purpose, though it is worth checking how it is displayed.

All failing branches should end the same way: log, set the text, then set success to false. That is the order onFailure follows today, and it matters, because an observer that reacts to false may read statusMessage at once. One shared ending keeps the order from drifting between branches. I also want it written beside the statusMessage field, and the description at the top of the file has to be brought into line, since it speaks only of copying the throwable's message.

Tests should pin the text and the false value for a 503, a 401, a 2xx with a null body and a body with getSuccess() false, and should check that errorCode stays unset in all four. For onFailure they should cover an IOException with and without a message, and another exception with a null message, checking errorMessage as well. One observer on success that reads statusMessage when false arrives would fix the order. The static Crashlytics call probably needs a stand-in under a plain unit test.

@@ -2,9 +2,11 @@
  * Looks up one ticket by code and accumulates results in a list held by ticketStore. That list is
  * shared across calls and mutated in place. A found ticket is appended, and the whole list is
  * posted to tickets. A "not found" status clears the list, posts it and still reports success,
- * with a fixed text in statusMessage. Failures post an error code, log through Crashlytics, copy
- * the throwable's message into statusMessage and set success false. Since the list lives outside
- * this callback, its contents depend on every earlier lookup that used the same ticketStore.
+ * with a fixed text in statusMessage. Every failure logs through Crashlytics, puts a readable
+ * reason in statusMessage and then sets success false. That covers non-2xx statuses, empty bodies
+ * and lookups the service rejects, as well as calls that end in onFailure. Only the last kind
+ * also posts an error code. Since the list lives outside this callback, its contents depend on
+ * every earlier lookup that used the same ticketStore.
  */
 package app.network.callback;
 
@@ -32,6 +34,10 @@
      * ticketStore shares those changes.
      */
     public final TicketListState ticketStore;
+    /**
+     * Receives the reason for every failed lookup, never null or blank, and always before success
+     * turns false.
+     */
     public final MutableLiveData<String> statusMessage;
     public final MutableLiveData<String> errorCode;
     public final MutableLiveData<String> errorMessage;
@@ -54,9 +60,13 @@
 
     @Override
     public void onResponse(@NotNull Call<NildeskTicketByCodeItem> call, @NotNull Response<NildeskTicketByCodeItem> response) {
-        if (response.body() != null) {
-            if (!response.isSuccessful()) {
-                success.setValue(false);
+        if (!response.isSuccessful()) {
+            // Retrofit gives a null body for every non-2xx status, so the status is checked before
+            // the body. Otherwise an HTTP error would look like an empty answer.
+            failWith(describeHttpError(response.code()));
+        } else {
+            if (response.body() == null) {
+                failWith("The ticket service returned an empty answer");
             } else {
                 if (response.body() != null && response.body().getSuccess()) {
                     if (response.body().getData() != null && response.body().getData().getStatus()) {
@@ -88,11 +98,9 @@
                         statusMessage.setValue("Data not found");
                     }
                 } else {
-                    success.setValue(false);
+                    failWith("The ticket service rejected the lookup");
                 }
             }
-        } else {
-            success.setValue(false);
         }
     }
 
@@ -101,13 +109,40 @@
         if (t instanceof IOException) {
             errorCode.setValue("2w3e4r5t1q");
         } else {
-            errorMessage.setValue(t.getMessage());
+            errorMessage.setValue(describeFailure(t));
             errorCode.setValue("5t1q2w3e4r");
         }
 
-        Crashlytics.log(Log.ERROR, "sGetNildeskTicketByCode", t.getMessage());
-        // Unlike errorMessage, statusMessage receives the throwable's message for IO failures too.
-        statusMessage.setValue(t.getMessage());
+        // Unlike errorMessage, statusMessage receives this text for IO failures too.
+        failWith(describeFailure(t));
+    }
+
+    /**
+     * Ends a failed lookup. The reason is set before success, so an observer that reacts to false
+     * already finds it in statusMessage.
+     */
+    private void failWith(String reason) {
+        Crashlytics.log(Log.ERROR, "sGetNildeskTicketByCode", reason);
+        statusMessage.setValue(reason);
         success.setValue(false);
     }
+
+    private static String describeHttpError(int code) {
+        if (code >= 500) {
+            return "The ticket service is not available right now (HTTP " + code + ")";
+        }
+        return "The ticket lookup failed (HTTP " + code + ")";
+    }
+
+    // Keeps the throwable's own message and only fills in for one that is missing or blank.
+    private static String describeFailure(Throwable t) {
+        final String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (t instanceof IOException) {
+            return "The ticket service could not be reached";
+        }
+        return "The ticket lookup failed unexpectedly (" + t.getClass().getName() + ")";
+    }
 }
